The login status accessors accept and return any integer. Passing a value that is not one of the four defined status codes, such as 5, is silently saved, and a stray stored value comes back as if it were a real status. Their doc comments also name a constant that does not exist and leave out CONFIRMED. Writes should reject unknown codes, reads should only ever return a defined status, and the docs should list the valid values correctly.

Today `setLoginStatus` passes its argument straight to `SharedPreferencesUtil.setInt`, and `getLoginStatus` returns whatever `getInt` gives back, falling back to `PREF_VALUE_LOGIN_STATUS_NONE` only when the key is missing. The class defines exactly four codes, NONE (-1), CONFIRMED (0), LOGIN (1) and LOGOUT (2), yet nothing ties the stored value to that set. Code that switches on the result has to handle an "impossible" value. A typo or an off-by-one at a call site would persist and keep coming back on every read. The doc comments make this worse: they list `PREF_VALUE_LOGIN_STATUS_NON`, which does not exist, and they omit CONFIRMED, so a reader cannot even tell which values are legal.

I want one definition of "valid status" that both accessors use. It will be a private `isValidLoginStatus` that switches over the four constants and sits right after them, so adding a fifth code later means touching one place. With the switch on the named constants, the set of valid values is exactly what the class declares and can't drift from a hard-coded range like -1..2. A range check would also be shorter. But it would silently accept any new code that happens to fall inside the range, and it hides which values are meant.

The two directions need different handling. On write, an unknown code is a programming error at the call site, so `setLoginStatus` throws `IllegalArgumentException` and stores nothing. Quietly writing NONE instead would wipe a real status and hide the mistake. On read, the bad value is already on the device, perhaps from earlier builds or manual tampering, and throwing there would break the app on every start. So `getLoginStatus` maps any unrecognised stored value to NONE, the same answer it gives when nothing is saved. The key name and the integer encoding stay exactly as they are, so existing saved data is read just as before when it holds a valid code.

For example, today `setLoginStatus(5)` saves 5 and a following `getLoginStatus()` returns 5. After the change, the call throws and the previously saved status stays unchanged. If the preferences already hold 7, today `getLoginStatus()` returns 7; afterwards it returns -1. A saved 1 still reads back as 1, and a missing key still reads as -1. `isLogin` is untouched: it looks only at the token, so this does not change how logged-in state is judged. None of the current callers I know of use these two accessors, so nothing else needs adjusting.

The comment on the constants says NONE is the default when nothing is saved. It now also covers unknown stored values, so I update it. I also correct both method docs to list all four constants. A test should cover several things: each of the four codes round-trips, a write of 3 or -2 throws and leaves the old value in place, and a raw `SharedPreferencesUtil.setInt` of an out-of-set value on the same key reads back as NONE.

@@ -28,12 +28,28 @@
     private static final String PREF_KEY_CONTENTS_CHECKED_TIME = "contents_checked_time";
 
     /**
-     * NONE (-1) is also the default that getLoginStatus returns when no status has been saved yet.
+     * NONE (-1) is also the default that getLoginStatus returns when no status has been saved yet,
+     * or when the saved value is not one of these four codes.
      */
     public static final int PREF_VALUE_LOGIN_STATUS_NONE = -1;
     public static final int PREF_VALUE_LOGIN_STATUS_CONFIRMED = 0;
     public static final int PREF_VALUE_LOGIN_STATUS_LOGIN = 1;
     public static final int PREF_VALUE_LOGIN_STATUS_LOGOUT = 2;
+
+    /**
+     * 有効なログイン状態値か判定
+     */
+    private static boolean isValidLoginStatus(final int status) {
+        switch (status) {
+            case PREF_VALUE_LOGIN_STATUS_NONE:
+            case PREF_VALUE_LOGIN_STATUS_CONFIRMED:
+            case PREF_VALUE_LOGIN_STATUS_LOGIN:
+            case PREF_VALUE_LOGIN_STATUS_LOGOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public static Context context;
     public static String TAG;
@@ -69,18 +85,23 @@
     /**
      * ログイン状態取得
      *
-     * @return ログイン状態（有効値：PREF_VALUE_LOGIN_STATUS_LOGIN、PREF_VALUE_LOGIN_STATUS_LOGOUT、PREF_VALUE_LOGIN_STATUS_NON）
+     * @return ログイン状態（有効値：PREF_VALUE_LOGIN_STATUS_NONE、PREF_VALUE_LOGIN_STATUS_CONFIRMED、PREF_VALUE_LOGIN_STATUS_LOGIN、PREF_VALUE_LOGIN_STATUS_LOGOUT）。未知の保存値は PREF_VALUE_LOGIN_STATUS_NONE
      */
     public static int getLoginStatus() {
-        return SharedPreferencesUtil.getInt(PREF_KEY_LOGIN_STATUS, PREF_VALUE_LOGIN_STATUS_NONE);
+        final int status = SharedPreferencesUtil.getInt(PREF_KEY_LOGIN_STATUS, PREF_VALUE_LOGIN_STATUS_NONE);
+        return isValidLoginStatus(status) ? status : PREF_VALUE_LOGIN_STATUS_NONE;
     }
 
     /**
      * ログイン状態保存
      *
-     * @param status 保存パラメータ（有効値：PREF_VALUE_LOGIN_STATUS_LOGIN、PREF_VALUE_LOGIN_STATUS_LOGOUT、PREF_VALUE_LOGIN_STATUS_NON）
+     * @param status 保存パラメータ（有効値：PREF_VALUE_LOGIN_STATUS_NONE、PREF_VALUE_LOGIN_STATUS_CONFIRMED、PREF_VALUE_LOGIN_STATUS_LOGIN、PREF_VALUE_LOGIN_STATUS_LOGOUT）
+     * @throws IllegalArgumentException 有効値以外が指定された場合
      */
     public static void setLoginStatus(final int status) {
+        if (!isValidLoginStatus(status)) {
+            throw new IllegalArgumentException("Unknown login status: " + status);
+        }
         SharedPreferencesUtil.setInt(PREF_KEY_LOGIN_STATUS, status);
     }
 
